The date picker on the star ranking opens a plain list of the last ten days, and nothing in it shows which day the grid is showing right now. After picking an earlier day and coming back to the list, the user has to compare the entries against the label by eye. The list should mark the entry for the day currently on screen, so it stands out and is scrolled into view when the popup opens. If that day is not among the entries, nothing should be marked. Picking a day, loading and the label should behave as they do today.

Today showDatePopupWindow builds the popup once. It inflates the date_list layout, fills the activity's dates list with ten strings from DateUtils.getNDayBeforeCurrentDate, wraps them in a DataAdapter and hangs an item click listener on the list. Later calls reuse the same PopupWindow and only set focus, outside touch, the background and the position. DataAdapter.getView writes dates.get(position) into the dateItem text view and does nothing else, so all ten rows look the same. The popup carries no state at all about which day the grid is showing.

The day on screen is already known, and in exactly the right form. The topDate label is set to today in "yyyy年MM月dd日" form when the views are set up. After each successful load, GetDataTask rewrites it by converting date back to that same form. The popup entries must be in that form too, because the click handler parses them with the "yyyy年MM月dd日" pattern. So the label text can be compared directly with the entries, and dates.indexOf(topDate.getText().toString()) gives the row to mark, or -1 when no entry matches.

I take the label and not the date field on purpose. onItemClick writes date before the task starts, but the label only changes when the load succeeds. If a load fails, date names a day the grid never showed, and marking that entry would be wrong. Taking the label means the mark always follows what the user can actually see. A second field that tracks the last loaded day would hold the same information, and it would only be one more thing to keep in step.

The lookup has to run on every opening, not only when the popup is first built, because the shown day changes between openings. So I keep the DataAdapter and the ListView in activity fields, mDateAdapter and mDateListView. The local groupAdapter becomes mDateAdapter. The local dateListView stays as it is for the click listener and is also stored in mDateListView. Just before the popup is shown, I compute the position, hand it to the adapter and, when it is not negative, call setSelection on the list so the row is scrolled into view.

On the adapter side, DataAdapter gets a selectedPosition field that starts at -1, and a setter that stores it and calls notifyDataSetChanged. getView then draws the marked row differently. Rows are recycled through the inner ViewHolder, so every row has to set its look explicitly. Otherwise a row that was marked before keeps the highlight after it is reused for another date.

I want to change only the marked row's look and leave the normal rows as the date_item layout draws them. So I do not hard-code a colour for unmarked rows. When a row view is first inflated, the holder keeps its original getTextColors() state list and getTypeface(). Unmarked rows get these back. The marked row gets a fixed highlight colour, SELECTED_DATE_COLOR, built with Color.rgb, and is set bold on top of its own typeface with setTypeface(defaultTypeface, Typeface.BOLD). Bold text as well as colour means the mark still shows on a display or for a user where the colour difference is faint. setTypeface accepts a null typeface, so a layout without an explicit font family is fine.

I considered ListView's choice mode with setItemChecked. That needs a checkable row layout or an activated-state background in date_item, and I would rather not depend on resources whose contents I would have to check. Drawing the mark in getView keeps the whole feature inside the adapter this screen already owns. It needs only platform classes: Color, Typeface and ColorStateList, which become new imports.

Two examples. The popup has ten entries, from today at position 0 to nine days back at position 9. First, the user picks the entry three days back and the load succeeds, so the label shows that day. Today, reopening the popup shows ten identical rows. With the change, indexOf returns 3, row 3 is drawn bold in the highlight colour, and the list scrolls so it is visible. Second, the user picks a day but the load fails, so the label still shows today. Then indexOf returns 0 and today's row is marked, which matches the grid. It does not match the Toast that showed the failed pick, and that is the intended behaviour.

Edge cases. The dates list is filled once, so if the activity stays open past midnight its entries are shifted by a day against the real calendar. The label still holds a day that was loaded from one of those entries or set at start-up, so it is normally still found. If the label ever held text that is not in the list, indexOf gives -1. Then setSelectedPosition(-1) leaves every row in its default look and setSelection is skipped, so nothing is marked and nothing crashes. Because getView compares with the stored position, it never indexes with -1.

Behaviour that callers rely on stays the same. onItemClick still converts the entry, stores date, shows the Toast, starts GetDataTask and dismisses the popup. getItem and getItemId still return null and 0. The popup is still built only once, so dates does not grow. The StarTopActivity class, its constructor and the intents that start it keep their shape, so launching it from the stars list and the tab test that casts to it are not affected. The comment on the dates field says the list is read by position in the click listener. It is now also searched for the label's day on each opening, so I extend that comment.

A test should open the popup right after the first load and check that row 0 is bold and has the highlight colour, while the other rows keep the layout's colour. Then it should pick another entry, let the load succeed, reopen the popup and check that the mark has moved to that entry and that the old row is back to normal. With a failing load, the mark should stay on the previously shown day.

The result is a small, self-contained change inside the date popup and its adapter. The grid, the loading task and the label logic stay as they are.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,9 +70,18 @@
 	private Button refersh;
 	private TextView topDate;
 	private PopupWindow popupWindow;
+	/**
+	 * Adapter and list view of the popup, kept so each opening can mark the day the grid shows.
+	 */
+	private DataAdapter mDateAdapter;
+	private ListView mDateListView;
+	/**
+	 * Text colour of the popup entry for the day the grid currently shows.
+	 */
+	private static final int SELECTED_DATE_COLOR = Color.rgb(0xFF, 0x66, 0x00);
     /**
-     * Strings shown in the popup date list; filled once, when the popup is first built, and read
-     * by position in its item click listener.
+     * Strings shown in the popup date list; filled once, when the popup is first built, read by
+     * position in its item click listener and searched for the label's day on each opening.
      */
     private ArrayList<String> dates = new ArrayList<String>();
     /**
@@ -185,8 +197,9 @@
             }  
             
 			//添加菜单适配器
-            DataAdapter groupAdapter = new DataAdapter(dates);
-            dateListView.setAdapter(groupAdapter);
+            mDateAdapter = new DataAdapter(dates);
+            dateListView.setAdapter(mDateAdapter);
+            mDateListView = dateListView;
 
             popupWindow = new PopupWindow(view, 300, 350);
 
@@ -210,6 +223,15 @@
                 }
             });  
 		}  
+
+		// Marks the day the grid shows now. The label is in the same "yyyy年MM月dd日" form as the
+		// entries and changes only after a successful load, so a failed pick is not marked; when
+		// the label's day is not in the list, indexOf gives -1 and no entry is marked.
+		int shownPosition = dates.indexOf(topDate.getText().toString());
+		mDateAdapter.setSelectedPosition(shownPosition);
+		if (shownPosition >= 0) {
+			mDateListView.setSelection(shownPosition);
+		}
 
 		//自动获取焦点  
 		popupWindow.setFocusable(true);  
@@ -408,9 +430,21 @@
     class DataAdapter extends BaseAdapter{
     	  
         private ArrayList<String> dates = new ArrayList<String>();  
+        /**
+         * Position drawn bold in the highlight colour, or -1 when no entry is marked.
+         */
+        private int selectedPosition = -1;
         public DataAdapter(ArrayList<String> dates){  
             // Keeps the caller's list, here the activity's dates field, not a copy.
             this.dates = dates; 
+        }
+        
+        /**
+         * Marks the entry at the given position, or none for -1, and redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
         }
         
 		@Override  
@@ -436,17 +470,31 @@
                 view.setTag(holder);  
 
                 holder.dateItem = (TextView) view.findViewById(R.id.dateItem);
+                // Remembers the look the date_item layout gives, to restore it on unmarked rows.
+                holder.defaultColors = holder.dateItem.getTextColors();
+                holder.defaultTypeface = holder.dateItem.getTypeface();
             } else {  
                 holder = (ViewHolder) view.getTag();  
             }  
 
             holder.dateItem.setText(dates.get(position));  
+
+            // A recycled row may have been the marked one, so every row sets its look again.
+            if (position == selectedPosition) {
+                holder.dateItem.setTextColor(SELECTED_DATE_COLOR);
+                holder.dateItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.dateItem.setTextColor(holder.defaultColors);
+                holder.dateItem.setTypeface(holder.defaultTypeface);
+            }
 
             return view;  
         }  
           
         class ViewHolder {  
         	TextView dateItem; 
+        	ColorStateList defaultColors;
+        	Typeface defaultTypeface;
         }  
     }
 }
